The shortest recording the dialog accepts is fixed at one second, while the longest can be set. Screens that need a longer clip should be able to ask for a minimum in seconds. Without a request, one second stays the rule, and a recording that runs to the maximum must never count as too short.

stopRecording decides between onRecordComplete(true) and onRecordComplete(false) by comparing recordLength with a literal 1. The upper bound is already a field, maxLength, with a default of 15 and a setter that the recording screen uses. The lower bound has no counterpart, so a screen that wants at least a few seconds of speech cannot have the presenter reject a shorter take.

I mirror the existing pair: a minLength field in seconds, defaulting to 1, and setMinLength beside setMaxLength. A constructor parameter would also work, but the presenter is created without arguments and configured through a setter, so a second setter fits and leaves current callers alone. The view could filter by length itself, but the pass or fail decision is already made here, and splitting it would leave two rules for one question.

The two limits can contradict each other. With a minimum of 20 and a maximum of 15, recording ends at 15, and a plain comparison would reject every take. I therefore cap the minimum at maxLength when the check runs, not in the setter, so the order of the two setter calls does not matter. I also keep a floor of one second. Without it, a maximum of 0 would drag the requirement down to 0 and accept an empty take that is refused today.

Take a release at 2200 ms. The ticks at about 400 and 1400 ms leave recordLength at 1, which passes now and still passes by default. With a minimum of 3 the requirement is 3, so the view gets false. With 20 against 15, the requirement becomes 15 and a full-length take passes. Tests should pin down the unchanged default, a take just under and exactly at a custom minimum, a minimum above the maximum with the setters called in either order, and a minimum of 0 still refusing a zero-length take. The comment about the one-second rule also has to describe the new rule.

@@ -52,6 +52,10 @@
      */
     private long maxLength = 15;
     /**
+     * Seconds. A recording shorter than this is reported to the view as too short.
+     */
+    private long minLength = 1;
+    /**
      * Whole seconds, set by the record timer while recording and by onPreparedListener from the
      * player's duration. It is sent along with a successful upload.
      */
@@ -86,6 +90,14 @@
         if (autoPlay) {
             togglePlay();
         }
+    }
+
+    /**
+     * Shortest accepted recording in seconds. Values below 1 count as 1, and values above
+     * maxLength count as maxLength, so a recording that runs to the limit is never too short.
+     */
+    public void setMinLength(long min) {
+        minLength = min;
     }
 
     public void setMaxLength(long max) {
@@ -157,10 +169,11 @@
         if (getView() != null) {
             AudioRecordManager.getInstance().stopRecord();
             getView().getHandler().removeCallbacks(recordTimerRunnable);
-            // Needs one counted second. Ticks land at about 400 ms, which gives 0, and then 1400
-            // ms, which gives (1400 - 400) / 1000 = 1. So a release at 1200 ms counts as too
-            // short.
-            if (recordLength >= 1) {
+            // Needs minLength counted seconds, capped at maxLength and never less than one. Ticks
+            // land at about 400 ms, which gives 0, and then 1400 ms, which gives
+            // (1400 - 400) / 1000 = 1. So a release at 1200 ms always counts as too short.
+            long requiredLength = Math.max(1, Math.min(minLength, maxLength));
+            if (recordLength >= requiredLength) {
                 getView().onRecordComplete(true);
             } else {
                 getView().onRecordComplete(false);
